The task thread photos screen only looks right at the default font size on a reasonably wide display. With a large system font, the second line of the two bordered cards can be cut off, because the cards cannot get any taller, and the shorter chips run out of height for their labels. On narrow displays the last chip is squeezed, and the three plain labels have the same problem once their text grows. All text in these places should stay readable at large font sizes and narrow widths, while the screen looks as it does today wherever everything already fits.

The screen mixes two units that do not move together. Text is sized in sp, which follows the user's font scale, while the cards and chips around it have heights in dp, which do not. At the default scale the numbers work out, so the layout looks deliberate. Once the scale goes up, the text grows and its container stays where it is.

The first card shows this most clearly. It is exactly 64dp high with 12dp of padding, so 40dp remains for a 14sp title, a 4dp gap and a 12sp line. Taking a line as roughly 1.17 times its font size, that is about 17 + 4 + 14 = 35dp at scale 1.0, which fits. At scale 1.3 it is about 21 + 4 + 18 = 43dp, so the second line gets less height than it needs and its bottom is clipped. The exact figures depend on the font, but the margin is plainly thin.

The second card has more slack: 88dp minus 8dp on each side leaves 72dp. At a doubled scale two single lines still come to about 65dp. But its second text is long, and on a phone-width display it probably wraps at that size. A third line of about 28dp takes the total to around 93dp, well past 72dp. So the roomier card fails too, just later.

The chips carry 11sp labels. The 32dp and 28dp chips have some room, but the two 24dp ones do not: a doubled 11sp line needs around 26dp. That is a small overflow, yet it trims the label in a box whose only content is that label.

Width is a separate cause with a similar result. The four chips and three gaps need 296dp, and a Row never starts a second line. The content sits inside 16dp of padding on each side, so a 320dp wide display offers 288dp. The first three chips and the gaps take 224dp, which leaves 64dp for a last chip that asks for 72dp. It is silently drawn narrower than its declared width. The three 13sp labels below have no fixed width, so they start out fine, but they head for the same squeeze as their text grows.

For heights, the smallest correct step is to turn the dp value into a minimum with heightIn(min = ...). The surrounding Column scrolls vertically and measures its children with unbounded height, so a card that asks for more simply gets it. When the content needs less than the minimum, the box stays at 64dp, 88dp, 32dp, 28dp or 24dp, exactly as today. The alternative of choosing larger fixed heights only moves the failing scale upward and changes the look for everyone, so I reject it. Dropping the heights altogether would shrink the cards at the default scale, which is no better.

For widths, I consider letting the chips share the row through weights. That avoids the overflow, but it ties chip width to the screen and makes them shrink just when large text wants more room. Horizontal scrolling keeps the sizes but hides the last chip behind a gesture nobody would expect on this screen. Wrapping onto another line keeps every chip at its declared width and keeps all of them in view, so that is what I want for both rows.

Foundation has a FlowRow that does this, but it has been behind an experimental opt-in and its parameters have shifted between releases. Which release this project builds against still has to be checked, and I do not want two small rows to depend on it. Layout and Placeable are stable parts of Compose UI, and the behaviour needed here is small, so a private WrappingRow in the same file is enough. It takes a horizontal gap and a vertical gap, which also makes the Spacer children between items unnecessary. That matters for correctness, since a Spacer left as a child could end up stranded at the start or end of a wrapped line.

The wrapping rule is greedy. A child joins the current line if the line's width plus one gap plus the child is at most the available width; otherwise it starts a new line. An exact fit therefore stays on one line. With 328dp available, which is a 360dp display, the chips total 296dp and stay together as now. With 288dp, the first three take 216dp plus one more gap, and adding the 72dp chip gives 296dp, so the last chip goes to a second line at its full 72dp. With an 8dp vertical gap the block is then 32 + 8 + 24 = 64dp high instead of 32dp.

The labels follow the same arithmetic with 12dp gaps. Suppose a large font makes each label 100dp wide in the same 288dp. Under a Row the first two labels and both gaps use 224dp, and the third is left with 64dp, so its text has to break. With wrapping, 224 + 100 = 324dp does not fit, and the third label moves down intact, 4dp below the first line. At the default scale the labels are far narrower, so they keep their place at the start, 12dp apart.

To keep the fitting case the same to the pixel, I want the helper to follow Row's own rules. Vertical centering goes through Alignment.CenterVertically.align rather than an integer division, because the two can differ by one pixel when the leftover space is odd. Gaps are rounded with roundToPx before they are added, and placement uses placeRelative, so right-to-left locales still mirror the line.

Some limits are worth stating. Children are measured with their minimums cleared, otherwise the full-width minimum would stretch each chip across the screen. A child wider than the whole line is still capped at the available width and sits alone on its line. The helper uses the incoming maximum width as its own width, which needs a bounded width; both uses sit in the vertically scrolling Column, so that holds, but it would not suit a horizontally scrolling parent. An empty content block yields zero height, since the gap count is kept from going negative.

Several comments describe the fixed sizes and would become wrong, so they have to move along: the file header, the remark that each child sets a fixed height, the card arithmetic, and the two notes on the rows. The Row import also has no remaining use. For callers nothing changes: the fragment is still constructed without arguments and handed to sdBindFragments alongside the others, and renderContent keeps its signature. What users may notice is a taller page when text is large or the display is narrow, which the existing vertical scroll absorbs.

A test should pin the behaviour through bounds rather than screenshots, by composing the content under a chosen width and a density with a chosen font scale. At scale 1.0 and 360dp, the c7-0 and c7-3 labels should share a vertical centre. At 320dp, c7-3 should lie below c7-0. At scale 2.0, the second text of each card should report no visual overflow. An odd leftover height in a chip line is also worth one case, since that is where a rounding difference from Row would show.

@@ -2,8 +2,9 @@
  * Draws a fixed, scrollable screen of colored bars, labeled boxes, bordered cards and text rows by
  * overriding the composable render hook inherited from BaseFragment. Every label, size and color
  * is a literal, so the layout reads no data, keeps no state beyond scroll position and reacts to
- * no input. The only order that matters is the order of children in the outer Column, which is the
- * top-to-bottom order on screen.
+ * no input. Card and chip heights are minimums, and the chip and label rows wrap onto further
+ * lines, so large font sizes and narrow screens do not cut off their text. The only order that
+ * matters is the order of children in the outer Column, which is the top-to-bottom order on screen.
  */
 package unnamed
 
@@ -12,11 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,9 +27,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Places its children side by side like a Row, but starts a new line when the next child no longer
+// fits. Children on one line are centered vertically against the tallest of them. The parent has
+// to give it a bounded width.
+@Composable
+private fun WrappingRow(horizontalGap: Dp, verticalGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapX = horizontalGap.roundToPx()
+        val gapY = verticalGap.roundToPx()
+        // Clearing the minimums keeps fillMaxWidth from stretching every child to the full width.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gapX + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + gapY * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.maxWidth, totalHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                for (placeable in line) {
+                    // Row centers with the same call, so both round odd leftovers alike.
+                    val offsetY = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offsetY)
+                    x += placeable.width + gapX
+                }
+                y += lineHeights[index] + gapY
+            }
+        }
+    }
+}
 
 class TaskThreadPhotosFragment : BaseFragment() {
 
@@ -39,7 +84,7 @@
         val scrollState = rememberScrollState()
         // Because verticalScroll comes before padding, the 16dp inset is part of the scrolled
         // content and moves with it. Children are measured with unbounded height, so each one here
-        // sets a fixed height or wraps its text.
+        // sets a fixed or minimum height or wraps its content.
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -58,10 +103,10 @@
             }
             BasicText("slot-3 taskthread", style = TextStyle(color = Color(0xFF7DA4CB), fontSize = 11.sp))
             // The border comes before padding, so the 2dp outline sits at the card edge while the
-            // 12dp padding insets the text. That leaves 40dp of the 64dp height for the two lines
-            // and the 4dp gap between them.
+            // 12dp padding insets the text. At the minimum height of 64dp that leaves 40dp for the
+            // two lines and the 4dp gap between them; larger or wrapped text makes the card grow.
             Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF847350)).padding(12.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(2.dp, Color(0xFF847350)).padding(12.dp),
             ) {
                 Column(modifier = Modifier) {
                     BasicText("card-4 title", style = TextStyle(color = Color(0xFF502C57), fontSize = 14.sp))
@@ -76,34 +121,29 @@
             ) {
                 BasicText("block-6", style = TextStyle(color = Color(0xFF63A033), fontSize = 12.sp))
             }
-            // The chips and spacers add up to 72+8+64+8+64+8+72 = 296dp of width. The row takes
-            // the height of its tallest chip (32dp), and the 28dp and 24dp chips are centered
-            // vertically against it.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF8C7474)), contentAlignment = Alignment.Center) {
+            // The chips and gaps add up to 72+8+64+8+64+8+72 = 296dp of width; with less room the
+            // chips that do not fit move to the next line. The heights are minimums, so a chip
+            // grows with its label, and shorter chips are centered against the tallest in a line.
+            WrappingRow(horizontalGap = 8.dp, verticalGap = 8.dp) {
+                Box(modifier = Modifier.width(72.dp).heightIn(min = 32.dp).background(Color(0xFF8C7474)), contentAlignment = Alignment.Center) {
                     BasicText("c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF507787)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.width(64.dp).heightIn(min = 28.dp).background(Color(0xFF507787)), contentAlignment = Alignment.Center) {
                     BasicText("c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF8B6618)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.width(64.dp).heightIn(min = 24.dp).background(Color(0xFF8B6618)), contentAlignment = Alignment.Center) {
                     BasicText("c7-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF379B4F)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.width(72.dp).heightIn(min = 24.dp).background(Color(0xFF379B4F)), contentAlignment = Alignment.Center) {
                     BasicText("c7-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
             BasicText("SDPhotosTaskThreadFrg \u00b7 TaskThread #9", style = TextStyle(color = Color(0xFFB346CD), fontSize = 22.sp))
-            // With 8dp padding on each side, 72dp of the 88dp height is left for the card's text.
+            // With 8dp padding on each side, 72dp of the minimum 88dp height is left for the card's
+            // text, and the card grows when the text needs more.
             Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF487238)).padding(8.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(2.dp, Color(0xFF487238)).padding(8.dp),
             ) {
                 Column(modifier = Modifier) {
                     BasicText("card-10 title", style = TextStyle(color = Color(0xFF51252B), fontSize = 14.sp))
@@ -120,16 +160,11 @@
             }
             // This 1dp full-width line separates the banner above from the text row below.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF466993)))
-            // Without a horizontalArrangement, the Row packs the three labels at the start,
-            // separated only by the 12dp spacers.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The three labels are packed at the start, 12dp apart, and a label that no longer fits
+            // moves to the next line whole.
+            WrappingRow(horizontalGap = 12.dp, verticalGap = 4.dp) {
                 BasicText("shop-14", style = TextStyle(color = Color(0xFFC8572C), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("home-14", style = TextStyle(color = Color(0xFF62BA8D), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("feed-14", style = TextStyle(color = Color(0xFF4C7ACD), fontSize = 13.sp))
             }
         }
